The room admin list crashes on incomplete user data. A row whose head image or gender is missing throws while binding, and that takes down the whole list. Likewise, if sending the "remove admin" request fails outright, the exception escapes the dialog click. Rows with missing fields should still show. A failed send should tell the user with the existing network-error toast and not report the admin as removed.

Binding a row trusts every field of SimpleUserBean. `Uri.parse(user.headImage)` throws a NullPointerException when `headImage` is null, and `user.gender.equals("男")` throws when `gender` is null. Both run inside `bindViewHolder`, so one user record with a missing avatar or unset gender crashes the screen instead of one row looking plain. Nickname and description already have fallbacks to placeholder resources, so the code clearly expects partial user data. The head image and gender just were never given the same treatment.

For the head image, an empty or null value gets no image at all, via `setImageURI((Uri) null)`, and a debug line names the `userId`. The cast is there because the drawee view also has a String overload. Empty strings go the same way as null. `Uri.parse("")` does not throw, but it gives the drawee nothing useful to load, so the visible result should probably be the same bare placeholder. For gender, I flip the comparison to `"男".equals(user.gender)`. A null gender then takes the existing else branch and gets the girl icon, like any other unrecognised value. I adjust the comment above it to say so. I prefer this to a third icon because there is no neutral drawable in the resources this file uses, and inventing one is out of scope.

The second weak spot is the positive button of the confirm dialog. After the network check it calls `api.modifyRoomAdmin(1, user.userId, roomId)` and then `removeListener.onAdminRemoved(user.userId)` unconditionally. If the request call itself throws, the exception propagates out of a dialog click handler and crashes the app. Only unchecked exceptions can come out of it, since a checked one would already have to be handled here, so I catch RuntimeException around the send. On failure I log the `userId`, `roomId` and the exception, show the same `li_net_error` toast the network check already uses, and return before the listener is called. The caller's `onAdminRemoved` probably drops the user from its list, so skipping it keeps the screen honest when nothing was sent. Waiting for the server's answer would be better still, but the request call gives this code no result to wait on. The comment keeps saying the answer is not checked.

Two examples. A user with `headImage = null` and `gender = null` crashes the bind today. Afterwards the row shows the name and signature, an empty head view and the girl icon, and a debug line is written. A tap on "确定" whose send throws, say an IllegalStateException, crashes today with the listener never reached. Afterwards the toast appears, the dialog closes as usual and the listener stays silent.

A test should bind a bean with null `headImage` and null `gender` and expect no exception. It should also drive the positive click with a request object that throws and assert that the listener was not called. The no-network path and the normal success path keep their behaviour.

@@ -92,15 +92,21 @@
 	
 	public void bindViewHolder(UserViewHolder holder,int position) {
 		final SimpleUserBean user = roomUsers.get(position);
-		holder.headView.setImageURI(Uri.parse(user.headImage));
+		// A missing head image leaves the view empty instead of failing in Uri.parse.
+		if (TextUtils.isEmpty(user.headImage)) {
+			Logger2.debug("RoomControlAdapter", "bindViewHolder(), empty headImage, userId:" + user.userId);
+			holder.headView.setImageURI((Uri) null);
+		} else {
+			holder.headView.setImageURI(Uri.parse(user.headImage));
+		}
 		holder.nameView.setText(user.nickname);
 		// An empty nickname is replaced with a placeholder string resource after the raw text has
 		// been set.
 		if (TextUtils.isEmpty(user.nickname)) {
 			holder.nameView.setText(AppResources.StringRes.li_sdk_username_null);
 		}
-		// Any gender value other than this one gets the girl icon.
-		if (user.gender.equals("男")) {
+		// Any gender value other than this one, including a missing one, gets the girl icon.
+		if ("男".equals(user.gender)) {
 			holder.sexIcon.setImageResource(AppResources.DrawableRes.li_icon_attention_boy);
 		}else {
 			holder.sexIcon.setImageResource(AppResources.DrawableRes.li_icon_attention_girl);
@@ -137,8 +143,15 @@
 								return;
 							}
 							// The listener is called right after the request is sent; this code
-							// does not check the result.
-							api.modifyRoomAdmin(1, user.userId, roomId);
+							// does not check the server's answer. If the request cannot be sent
+							// at all, a toast is shown and the listener is not called.
+							try {
+								api.modifyRoomAdmin(1, user.userId, roomId);
+							} catch (RuntimeException e) {
+								Logger2.debug("RoomControlAdapter", "modifyRoomAdmin failed, userId:" + user.userId + ", roomId:" + roomId + ", error:" + e);
+								ToastUtil.showToast(context, AppResources.StringRes.li_net_error);
+								return;
+							}
 							removeListener.onAdminRemoved(user.userId);
 							Logger2.debug("RoomControlAdapter", "发送取消管理员资格请求");
 							}
